The profile form loses work too easily. If the activity is recreated while someone is filling it in, the chosen languages, age group and date of birth fall back to the stored profile, so save can send values that differ from what the user picked. Tapping the back control closes the screen at once, however much has been changed. Form input should survive recreation. Leaving by the on-screen control or by system back with changes that have not been submitted should ask for confirmation first. Leaving an untouched or already submitted form should stay immediate.

The form keeps its data in two places. Names, city, state, country and the description live only in the text fields, while the age group, the date of birth and the languages live in activity properties, with a text field showing a readable label. save combines both: it reads the text from binding and takes ageGroupId and dateOfBirth straight from the properties.

The properties are the weak half. languages starts as null and only the result callback of the language screen sets it, together with languageIds. Nothing here writes these values to a Bundle, so a recreated activity starts again with the initial values and then refills from safeStore.userProfile. Text fields differ, because an EditText with an id saves and restores its own text. After recreation the label can therefore show the new choice while the property behind it holds the old one.

A concrete case is a stored profile with language id 3, where the user picks ids 3 and 7 and the device then rotates. Under the present lines the new instance has languages equal to null, and the comment on that property says that save then leaves the stored languages unchanged. The request carries only id 3, although etLanguage may still show two names. With the saved state in place, languages is rebuilt with both entries, languageIds becomes 3 and 7, and the label is set from the same list.

The second gap is leaving. goBack calls finish() unconditionally, so one tap on the control throws away everything typed. System back has no handling in the part of onCreate that I am touching, so it probably closes the screen just as silently. Both problems are the same loss of unsubmitted input, and both need the same thing: one description of what the form currently holds.

I therefore introduce a small value class, ProfileForm, with the fields that the user can change and that save sends. currentForm() builds it from the text fields and the properties, with the same trim() calls that save uses today. save then fills the ProfileBody from that object, so the comparison on leaving and the request cannot drift apart. The expressions for nickname, gender, languageIds and profileAvatarUrl in the request stay as they are.

To know whether anything has changed I keep a baseline, which is a ProfileForm taken at the end of onCreate. Reading it back from the views, rather than building it from the stored profile, matters because filling can normalise values. A country field that has been given a default, or a stored name with a trailing space, must not count as a change made by the user. If the stored first name is "Anna " and nobody touches it, both snapshots hold "Anna", and goBack finishes immediately.

I considered a dirty flag set by text watchers. It would fire during the initial setText calls and again when the views restore their text, and it would stay set after the user types something and removes it again. Comparing two data class values avoids all of that. I sort the language ids in the snapshot, so that picking the same languages in another order does not trigger a question.

Moving the form into ProfileViewModel would survive rotation, but not process death unless a saved state handle is added there, and it would spread the work over another class. The instance state Bundle covers both situations from within the activity. I write ProfileForm with plain putString, putInt and putIntegerArrayList calls. The languages go through Gson with UserDetailsListToken, exactly as the result callback already parses them, because the names are needed as well as the ids.

The order of restoring needs care. The baseline has to be taken after the profile fill, and then the saved values are applied on top, both within onCreate. The platform restores view text later, in onRestoreInstanceState, and for fields that save themselves it writes the same content, including any spaces that my snapshot trims. A result from the language or age-group screen arrives after onCreate, so a fresh pick still wins over a restored one. The baseline itself is also saved, otherwise a form that has been submitted and then recreated could be compared with the wrong starting point.

For the date of birth I save the text of etDob next to dateOfBirth. The property holds the string meant for the request, and the date listener lives elsewhere, so I do not want to assume that its string can be reformatted the same way as the stored one. The age group needs its name as well as its id for the same kind of reason: the id alone cannot refill etAgeGroup.

Leaving goes through leaveOrConfirm, which takes the actual way out as a lambda. goBack passes finish(). The system back callback disables itself, dispatches back again and enables itself afterwards, so an unchanged form gets whatever the default handling or another callback would have done. The dialog offers "Discard" and "Keep editing", with literal strings, as the existing toasts in save do. I hold a reference to the dialog so that a second tap does not stack another one, and onDestroy dismisses it so that recreation does not leak its window.

What happens after save is a judgement call. I make the submitted form the new baseline when the request is handed over, so the user is not asked about values that have just been sent. If the server rejects the request, leaving afterwards is still silent, as it is today. Waiting for success would need a signal from the view model, and whether observeUiEvents can provide a suitable one still has to be checked. The avatar also stays out of the snapshot, because avatarUrl sits in the companion object and outlives a single activity instance.

For the rest of the program little changes. The my-profile click listener starts this activity with a plain Intent, and the picture delete action casts its activity to EditProfileActivity. Both keep working, since the class name, its public members and the click handler signatures are untouched. New input that save never sends, such as text typed into etNickName, is deliberately not compared, because a warning about it would suggest that saving keeps it.

Tests should recreate the activity through ActivityScenario after a language result with ids 3 and 7 and check that the request still carries both, and do the same for the age group and the date of birth. They should check that goBack finishes an untouched form without a dialog, that a changed city brings up the question, that typing the old city back removes it, and that "Keep editing" leaves the activity open. One more case should submit the form, recreate the activity and then leave without being asked.

@@ -4,10 +4,12 @@
  * through activity-result launchers that update that state and the matching text fields. save
  * checks the form, merges any chosen languages into the stored profile, builds a ProfileBody from
  * the text fields plus state such as gender, ageGroupId and dateOfBirth, and passes it to
- * viewModel.updateProfile.
+ * viewModel.updateProfile. Input that has not been submitted is kept in the instance state, and
+ * leaving the screen with such input asks for confirmation first.
  */
 package com.welnora.mcc.ui.feature.profile
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -15,6 +17,7 @@
 import android.os.StrictMode
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
@@ -64,7 +67,19 @@
      */
     private var languages: List<UserDetailsModel>? = null
     private var countryPicker: CountryCodePicker? = null
+    /**
+     * The form as it was last filled from the stored profile or submitted by save; any difference
+     * from it counts as an unsubmitted change.
+     */
+    private lateinit var baseline: ProfileForm
+    private var discardDialog: AlertDialog? = null
     companion object {
+        private const val STATE_BASELINE = "baseline"
+        private const val STATE_FORM = "form"
+        private const val STATE_DOB_TEXT = "dobText"
+        private const val STATE_AGE_GROUP_NAME = "ageGroupName"
+        private const val STATE_LANGUAGES = "languages"
+
         /**
          * Kept in the companion, so it outlives any single activity instance; save sends whatever
          * it holds, null included.
@@ -103,10 +118,7 @@
                             data.getStringExtra("languages"),
                             UserDetailsListToken().type
                         )
-                    languages = selected
-                    languageIds = selected.map { language -> language.id }
-                    // The field shows the chosen names joined by ", ", e.g. "English, Hindi".
-                    binding.etLanguage.setText(selected.map { language -> language.name }.joinToString(", "))
+                    applyLanguages(selected)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -130,7 +142,7 @@
     }
 
     fun goBack(view: View) {
-        finish()
+        leaveOrConfirm { finish() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +154,16 @@
                 .build()
         )
         observeUiEvents(viewModel) { }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm {
+                    // Stepping aside for one dispatch lets the default back handling run.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         // When no profile is stored, the form stays empty and the state fields keep their
         // defaults.
         safeStore.userProfile?.let {
@@ -199,6 +221,60 @@
             binding.etCountry.setText(countryPicker?.selectedCountryName ?: "India")
         }
         countryPicker?.showNameCode(true)
+
+        // The baseline is read back from the filled views, so defaults and trimming do not count
+        // as changes. Saved input goes on top of it.
+        baseline = currentForm()
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    /**
+     * Takes over a list from the language screen or from the saved state.
+     */
+    private fun applyLanguages(selected: List<UserDetailsModel>) {
+        languages = selected
+        languageIds = selected.map { language -> language.id }
+        // The field shows the chosen names joined by ", ", e.g. "English, Hindi".
+        binding.etLanguage.setText(selected.map { language -> language.name }.joinToString(", "))
+    }
+
+    private fun restoreInput(saved: Bundle) {
+        saved.getBundle(STATE_BASELINE)?.let { baseline = ProfileForm.fromBundle(it) }
+        val form = saved.getBundle(STATE_FORM)?.let { ProfileForm.fromBundle(it) } ?: return
+        binding.etfName.setText(form.firstName)
+        binding.etlName.setText(form.lastName)
+        binding.etCity.setText(form.city)
+        binding.etState.setText(form.state)
+        binding.etCountry.setText(form.country)
+        binding.txtAboutMe.setText(form.description)
+        // The request string and the displayed date can differ in format, so both are restored.
+        dateOfBirth = form.dateOfBirth
+        binding.etDob.setText(saved.getString(STATE_DOB_TEXT).orEmpty())
+        ageGroupId = form.ageGroupId
+        ageGroupName = saved.getString(STATE_AGE_GROUP_NAME).orEmpty()
+        binding.etAgeGroup.setText(ageGroupName)
+        // Absent when the language screen has not returned a list; the stored languages then stay.
+        saved.getString(STATE_LANGUAGES)?.let {
+            applyLanguages(Gson().fromJson<List<UserDetailsModel>>(it, UserDetailsListToken().type))
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsubmitted; otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (currentForm() == baseline) {
+            leave()
+            return
+        }
+        if (isFinishing || discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onResume() {
@@ -216,6 +292,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BASELINE, baseline.toBundle())
+        outState.putBundle(STATE_FORM, currentForm().toBundle())
+        outState.putString(STATE_DOB_TEXT, binding.etDob.text.toString())
+        outState.putString(STATE_AGE_GROUP_NAME, ageGroupName)
+        languages?.let { outState.putString(STATE_LANGUAGES, Gson().toJson(it)) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     fun save(view: View) {
         if (binding.etfName.text.toString().trim().isEmpty()) {
             Util.showToast(this, "Please enter your first name")
@@ -232,20 +324,24 @@
         }?.let {
             safeStore.saveUserProfile(it)
         }
+        // The submitted form becomes the baseline, so leaving afterwards does not ask about values
+        // that were just sent.
+        val form = currentForm()
+        baseline = form
         // nickname comes from the stored profile, not from etNickName. profileAvatarUrl comes from
         // the shared avatarUrl.
         var updateProfileBody = ProfileBody(
-            firstName = binding.etfName.text.toString().trim(),
-            lastName = binding.etlName.text.toString().trim(),
+            firstName = form.firstName,
+            lastName = form.lastName,
             nickname = safeStore.userProfile?.nickname.orEmpty(),
-            ageGroupId = ageGroupId,
+            ageGroupId = form.ageGroupId,
             gender = gender,
-            dateOfBirth = dateOfBirth,
-            city = binding.etCity.text.toString().trim(),
-            state = binding.etState.text.toString().trim(),
-            country = binding.etCountry.text.toString().trim(),
+            dateOfBirth = form.dateOfBirth,
+            city = form.city,
+            state = form.state,
+            country = form.country,
             languageIds = safeStore.userProfile?.languages?.map { it.id },
-            description = binding.txtAboutMe.text.toString().trim(),
+            description = form.description,
             profileAvatarUrl = avatarUrl
         )
 
@@ -319,4 +415,62 @@
             show()
         }
     }
+
+    /**
+     * Reads what the form holds now, trimmed the way save sends it.
+     */
+    private fun currentForm() = ProfileForm(
+        firstName = binding.etfName.text.toString().trim(),
+        lastName = binding.etlName.text.toString().trim(),
+        ageGroupId = ageGroupId,
+        dateOfBirth = dateOfBirth,
+        city = binding.etCity.text.toString().trim(),
+        state = binding.etState.text.toString().trim(),
+        country = binding.etCountry.text.toString().trim(),
+        // Sorted, so the same languages picked in another order are not a change.
+        languageIds = languageIds.sorted(),
+        description = binding.txtAboutMe.text.toString().trim()
+    )
+
+    /**
+     * The values that the user can change on this screen and that save sends. The nickname is left
+     * out because save does not read etNickName.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val ageGroupId: Int,
+        val dateOfBirth: String,
+        val city: String,
+        val state: String,
+        val country: String,
+        val languageIds: List<Int>,
+        val description: String
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString("firstName", firstName)
+            putString("lastName", lastName)
+            putInt("ageGroupId", ageGroupId)
+            putString("dateOfBirth", dateOfBirth)
+            putString("city", city)
+            putString("state", state)
+            putString("country", country)
+            putIntegerArrayList("languageIds", ArrayList(languageIds))
+            putString("description", description)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ProfileForm(
+                firstName = bundle.getString("firstName").orEmpty(),
+                lastName = bundle.getString("lastName").orEmpty(),
+                ageGroupId = bundle.getInt("ageGroupId", -1),
+                dateOfBirth = bundle.getString("dateOfBirth").orEmpty(),
+                city = bundle.getString("city").orEmpty(),
+                state = bundle.getString("state").orEmpty(),
+                country = bundle.getString("country").orEmpty(),
+                languageIds = bundle.getIntegerArrayList("languageIds").orEmpty(),
+                description = bundle.getString("description").orEmpty()
+            )
+        }
+    }
 }
